The quota description always prints the rebind (换绑) counts, even when rebinding is switched off by the zongzhanEnabled flag. Users then see rebind allowances they cannot use. The line should show the three bind counts on their own when rebinding is disabled. When it is enabled, the full two-part text should appear exactly as it does today.

describeQuota builds one display string from the six counts in SqQuotaConf. The bindWrz, bindYrz and bindVip group comes first, then a full-width semicolon and the qhWrz, qhYrz and qhVip group. The method never reads any flag of the configuration. So the rebind group is printed whatever the state of zongzhanEnabled. That flag is probably the switch that allows or forbids rebinding, and the rebind counts share its purpose. If rebinding is off, showing "换绑：未认证 … 个" tells the user about an allowance the configuration has just denied.

The fix belongs in describeQuota itself, because that method owns the wording. I build the bind part once. If zongzhanEnabled is false, I return it as is. Otherwise I append "；换绑：" and the three qh counts in the same format as today. I keep the concatenation inline instead of factoring the "未认证 … / 已认证 … / VIP … 个" pattern into a helper. The helper would need a parameter type, and I would rather not assume the exact numeric type of the SqQuotaConf fields. Inline concatenation works for any of them. I do not touch the open flag. Whether a closed configuration should hide the bind counts too is a separate product question, and nothing in this method suggests it.

Two comments become false and need rewriting. The class header says describeQuota turns "the six counts held in quota into one display line". It should now say the three bind counts are always used and the three rebind counts only when zongzhanEnabled is set. The comment inside the method describes the second group as always following the semicolon, and it needs the same condition. The Chinese javadoc line also needs adjusting so it mentions that the rebind part is optional.

Example with the no-argument defaults: zongzhanEnabled is false and quota is 1, 3, 9, 1, 3, 9. Today the result is "可绑定：未认证 1 个 / 已认证 3 个 / VIP 9 个；换绑：未认证 1 个 / 已认证 3 个 / VIP 9 个". Afterwards it is "可绑定：未认证 1 个 / 已认证 3 个 / VIP 9 个", with no trailing semicolon. The same quota with zongzhanEnabled true gives exactly today's full string, character for character, so screens that already enable rebinding see nothing different.

A test should pin both branches. With the flag false, the result must equal the bind-only string and must not contain "换绑" or "；". With the flag true, it must equal the full two-group string, including the full-width semicolon between the groups. It is also worth one case with differing bind and qh values, for example 2, 4, 6 and 0, 1, 5. That catches any mix-up between the two groups when the second group is appended.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration: an open flag, a guide-bind flag, a fee, a minimum cash amount, a
  * zongzhanEnabled flag, a banner, a quota object, a tips object and six URL strings. describeQuota
- * turns the six counts held in quota into one display line. Every object and String argument is
+ * turns the three bind counts held in quota, plus the three rebind counts when zongzhanEnabled is
+ * set, into one display line. Every object and String argument is
  * null-checked, so hashCode and describeQuota can dereference them freely.
  */
 package app.model;
@@ -62,12 +63,17 @@
         this.webUrl = webUrl;
     }
 
-    /** 按 quota 拼出可绑定与换绑数量的说明文字。 */
+    /** 按 quota 拼出可绑定数量的说明文字；开启换绑时再附上换绑数量。 */
     public final String describeQuota() {
-        // Reads bindWrz, bindYrz and bindVip first, then qhWrz, qhYrz and qhVip, with a semicolon
-        // between the two groups of three.
+        // Reads bindWrz, bindYrz and bindVip first. Only when zongzhanEnabled is true does the
+        // qhWrz, qhYrz and qhVip group follow, after a semicolon; while rebinding is switched off
+        // those counts cannot be used and are left out of the line.
         SqQuotaConf q = this.quota;
-        return "可绑定：未认证 " + q.bindWrz + " 个 / 已认证 " + q.bindYrz + " 个 / VIP " + q.bindVip + " 个；换绑：未认证 " + q.qhWrz + " 个 / 已认证 " + q.qhYrz + " 个 / VIP " + q.qhVip + " 个";
+        String bindLine = "可绑定：未认证 " + q.bindWrz + " 个 / 已认证 " + q.bindYrz + " 个 / VIP " + q.bindVip + " 个";
+        if (!this.zongzhanEnabled) {
+            return bindLine;
+        }
+        return bindLine + "；换绑：未认证 " + q.qhWrz + " 个 / 已认证 " + q.qhYrz + " 个 / VIP " + q.qhVip + " 个";
     }
 
     @Override
